Where a backup usage is shown depends on which computers are in the list at the moment the usages arrive. A usage goes to its target computer, or to its source computer when the target is unknown. When the service later sends a new computer list, the usages are not placed again. A usage stays on its source after its target has joined, and usages can go missing or sit on the wrong computer until the next usages broadcast. After every computer list update, the usages shown should be the ones the last usages broadcast would give for the current list.

The receiver for `TargetComputerUsagesMessage` takes the social model's `ComputerListModel` and calls `clearUsages`. It then walks `message.getValue()`. Each usage is added to the `ComputerModel` for its target guid, or to the model for its source guid when the target is not in the list, and it is dropped when neither guid is in the list. The outcome depends on two inputs, the usages and the computer list as it stands at that moment. The message itself is not kept anywhere.

The `ComputersMessage` receiver replaces the list whole through `setComputers` and notifies the social observers. It never touches usages. So the placement computed at the last usages message is left as it was, even though the list it was computed against has changed. Either `setComputers` builds fresh `ComputerModel`s and every usage vanishes, or it probably keeps the models for guids that stay and the old placement survives unchanged. Both outcomes are wrong for some inputs.

Take the example from the existing comment: a usage with target 7 and source 3, received while only 3 is in the list. Today it lands on computer 3. If a computer list that includes 7 then arrives, the usage stays on 3, or disappears if the models were rebuilt. The display keeps telling the user that computer 3 holds that backup until the service happens to broadcast usages again. After the change, the new list causes the usage to be placed again, and it ends up on 7. The reverse case also goes wrong: a usage with target 4 and source 1 sits on 4. If computer 4 leaves the list, the usage today goes away with 4's model. With the change it falls back to computer 1, exactly as it would have if the usages had arrived after the new list.

The fix that follows from the code is to keep the last usages message and run the same placement whenever either of its two inputs changes. I am moving the placement loop out of the usages receiver into a private helper. The helper takes the `ComputerListModel` and works from the stored message. The usages receiver stores the message, calls the helper, and notifies social observers as before. The computers receiver calls the helper right after `setComputers` and before the existing single `social.notifyUpdate()`. That keeps the promise in its comment that social observers never see a half-applied list: the list and the usages on it change together, and the observers are told once.

I considered asking the service for usages again after every computer list. That would mean a new request and a protocol dependency, and between the two messages the display would still be wrong. Copying usages from old computer models onto new ones would not fix the target-joined case either, because placement has to be decided against the new list. Keeping the message costs one field, and it reuses the exact rule the code already has.

The stored value is the message object and not a copy of its value. That way the helper iterates `getValue()` the same way the current loop does, and I make no assumption about its type beyond what the for-each already relies on. The field needs no synchronisation. These methods run on the display's thread one message at a time, because the receiver sits behind a `UIMessageReceiverProxy`.

Before any usages message has arrived, the stored message is null. In that case the helper returns before calling `clearUsages`, so a computer list that arrives first behaves exactly as it does today. Once usages have arrived, the helper clears first and then places, which keeps the rule that only the last message's usages remain on the models. A new usages message still replaces the previous one entirely, as the clear-first comment describes. The comments on that rule and on the example move with the loop into the helper. The javadoc on the usages receiver still holds, since the helper applies the same target-then-source rule.

The `setPrivateKeyExists` handling and the system model notification in the computers receiver stay as they are. Only the usages placement is inserted between `setComputers` and the self-computer loop. No public signature changes. Callers that build the receiver with an `AppModel` and feed it `ComputersMessage` and `TargetComputerUsagesMessage` compile and behave the same whenever a usages message follows each list, which is the sequence the existing model test sends.

A test should pin down the ordering cases. First, send a computers message without guid 7, then a usage with target 7 and source 3, then a computers message that adds 7. Assert that the usage is on 7 and no longer on 3. Second, place a usage on its target, send a list without that target, and assert that the usage is on the source. Third, send a list that contains neither guid and assert that the usage is dropped. Fourth, send a computers message before any usages and assert that no usages appear and nothing fails. Finally, a second usages message should still replace the first completely after a list change.

@@ -50,6 +50,13 @@
      */
     private final List<Object> queryResultReceivers = new CopyOnWriteArrayList<Object>();
 
+    /**
+     * The last usages the service sent. They are kept because where each usage goes depends on
+     * which computers are in the list, so they are placed again whenever the list is replaced.
+     * Null until the first TargetComputerUsagesMessage arrives.
+     */
+    private TargetComputerUsagesMessage lastUsages;
+
     public ServiceMessageReceiver(AppModel app) {
         this.app = app;
     }
@@ -92,6 +99,10 @@
         // The computer list is replaced whole by this message's computers, not merged with the
         // earlier list.
         social.getComputers().setComputers(message.getComputers().toArray(new Computer[0]));
+        // The last usages are placed again on the new list: a usage whose target has just joined
+        // moves to it from its source, one whose target has left falls back to its source, and
+        // the models the new list holds carry the usages that belong on them.
+        placeUsages(social.getComputers());
         for (Computer c : message.getComputers()) {
             // If no computer in the message is marked self, the system model is left as it was and
             // is not notified.
@@ -111,11 +122,91 @@
      */
     public void receiveMessage(TargetComputerUsagesMessage message) {
         SocialNetworkModel social = app.getSocial();
-        ComputerListModel computers = social.getComputers();
-        // Usages are cleared first, so that only this message's usages remain on the computer
+        // Kept so that a later computer list can be given the same usages.
+        lastUsages = message;
+        placeUsages(social.getComputers());
+        social.notifyUpdate();
+    }
+
+    public void receiveMessage(BackupStatsMessage message) {
+        app.getBackupStats().update(message.getValue());
+    }
+
+    public void receiveMessage(BackupStatsSummaryMessage message) {
+        app.getSystem().update(message.getValue());
+        app.getSystem().notifyUpdate();
+    }
+
+    public void receiveMessage(ScanStatsMessage message) {
+        app.getScanStats().setScanStats(message.getValue());
+        app.getScanStats().notifyUpdate();
+    }
+
+    public void receiveMessage(ScanStartedMessage message) {
+        // The stats are set before the scanning flag, and both are set before notifying, so
+        // observers see the new stats and flag together.
+        app.getScanStats().setScanStats(message.getValue());
+        app.getScanStats().setScanning(true);
+        app.getScanStats().notifyUpdate();
+    }
+
+    public void receiveMessage(ScanStoppedMessage message) {
+        app.getScanStats().setScanStats(message.getValue());
+        app.getScanStats().setScanning(false);
+        app.getScanStats().notifyUpdate();
+    }
+
+    public void receiveMessage(GetConfigResponseMessage message) {
+        app.getConfigModel().setConfigXml(message.getConfigXml());
+        app.getConfigModel().notifyUpdate();
+    }
+
+    public void receiveMessage(UpdateLicenseMessage message) {
+        app.getLicenseModel().setLicense(message.getLicense(), message.isAuthenticated(), message.getUsername(),
+            message.getAuthorizeRules(), message.getSecurityKeyType());
+        app.getLicenseModel().notifyUpdate();
+    }
+
+    /**
+     * The service's answer to the desktop's StatusQueryMessage: the signed-in user and the
+     * licence.
+     */
+    public void receiveMessage(StatusResponseMessage message) {
+        if (message.getUser() != null) {
+            app.getUser().setUserId(message.getUser().getUserId());
+            app.getUser().notifyUpdate();
+        }
+        // The licence is passed on to the receiveMessage overload for its type, so the licence
+        // model is updated and notified just as it would be for a broadcast.
+        if (message.getLicense() != null) {
+            receiveMessage(message.getLicense());
+        }
+    }
+
+    public void receiveMessage(AlertListMessage message) {
+        // Nothing is read from the message: the alerts model's observers are only told to refresh.
+        app.getAlertsListModel().notifyUpdate();
+    }
+
+    public void receiveMessage(RestoreJobsResponseMessage message) {
+        // The job list is replaced whole by the service's answer before observers are told.
+        app.getRestoreJobQueueModel().setJobs(message.getJobs());
+        app.getRestoreJobQueueModel().notifyUpdate();
+    }
+
+    /**
+     * Places the last usages on the computer models of the given list, each on its target's
+     * model, or on its source's when the target is not in the list. Does nothing before the
+     * first usages message.
+     */
+    private void placeUsages(ComputerListModel computers) {
+        if (lastUsages == null) {
+            return;
+        }
+        // Usages are cleared first, so that only the last message's usages remain on the computer
         // models.
         computers.clearUsages();
-        for (TargetComputerUsage usage : message.getValue()) {
+        for (TargetComputerUsage usage : lastUsages.getValue()) {
             // Example: a usage with target 7 (not in the list) and source 3 (in the list) is added
             // to computer 3. A usage with neither guid in the list is dropped.
             ComputerModel cm = computers.getComputer(usage.getTargetGuid());
@@ -126,72 +217,5 @@
                 cm.addUsage(usage);
             }
         }
-        social.notifyUpdate();
-    }
-
-    public void receiveMessage(BackupStatsMessage message) {
-        app.getBackupStats().update(message.getValue());
-    }
-
-    public void receiveMessage(BackupStatsSummaryMessage message) {
-        app.getSystem().update(message.getValue());
-        app.getSystem().notifyUpdate();
-    }
-
-    public void receiveMessage(ScanStatsMessage message) {
-        app.getScanStats().setScanStats(message.getValue());
-        app.getScanStats().notifyUpdate();
-    }
-
-    public void receiveMessage(ScanStartedMessage message) {
-        // The stats are set before the scanning flag, and both are set before notifying, so
-        // observers see the new stats and flag together.
-        app.getScanStats().setScanStats(message.getValue());
-        app.getScanStats().setScanning(true);
-        app.getScanStats().notifyUpdate();
-    }
-
-    public void receiveMessage(ScanStoppedMessage message) {
-        app.getScanStats().setScanStats(message.getValue());
-        app.getScanStats().setScanning(false);
-        app.getScanStats().notifyUpdate();
-    }
-
-    public void receiveMessage(GetConfigResponseMessage message) {
-        app.getConfigModel().setConfigXml(message.getConfigXml());
-        app.getConfigModel().notifyUpdate();
-    }
-
-    public void receiveMessage(UpdateLicenseMessage message) {
-        app.getLicenseModel().setLicense(message.getLicense(), message.isAuthenticated(), message.getUsername(),
-            message.getAuthorizeRules(), message.getSecurityKeyType());
-        app.getLicenseModel().notifyUpdate();
-    }
-
-    /**
-     * The service's answer to the desktop's StatusQueryMessage: the signed-in user and the
-     * licence.
-     */
-    public void receiveMessage(StatusResponseMessage message) {
-        if (message.getUser() != null) {
-            app.getUser().setUserId(message.getUser().getUserId());
-            app.getUser().notifyUpdate();
-        }
-        // The licence is passed on to the receiveMessage overload for its type, so the licence
-        // model is updated and notified just as it would be for a broadcast.
-        if (message.getLicense() != null) {
-            receiveMessage(message.getLicense());
-        }
-    }
-
-    public void receiveMessage(AlertListMessage message) {
-        // Nothing is read from the message: the alerts model's observers are only told to refresh.
-        app.getAlertsListModel().notifyUpdate();
-    }
-
-    public void receiveMessage(RestoreJobsResponseMessage message) {
-        // The job list is replaced whole by the service's answer before observers are told.
-        app.getRestoreJobQueueModel().setJobs(message.getJobs());
-        app.getRestoreJobQueueModel().notifyUpdate();
     }
 }
